The upload code for the front, side and back photos is the same block written three times. Each block fills a mutable variable, and the value used when no signed URL was issued is only chosen much later, where the result is built. A change to how one side is handled has to be repeated three times, and a mismatch between sides would be easy to miss. Please state the handling of a side once, with its signed URL and its fallback value together. Upload order, stopping at the first failure, and the returned results must stay exactly as they are.

Inside the `withContext` block, the present code handles each side in two halves. The first half is a `let` on the signed URL, which calls `uploadPhoto`, stores `result.content` in a mutable variable on success, and returns the failure otherwise. The second half is in the `UploadedPhotoUrls` constructor call, where each variable gets an elvis fallback to the photo's own value as a string. The rule for one side is therefore "upload if there is a URL, otherwise keep the own value", but no single place says so.

The cause is plain repetition. The three `let` blocks differ only in the property they read and the variable they assign. The variables have to be `var` and start as null, because they are assigned inside the branches, and a comment is needed to explain that null means "no signed URL". All three values are strings passed by position, so if a copied block assigned `sidePhotoUrl` where `backPhotoUrl` was meant, the compiler would accept it.

I want one helper that takes the signed URL and the photo's own value and returns the final string for that side. I call it `uploadOrKeep`, because those are its two outcomes when nothing fails. With it, the three mutable variables become `val`s that hold finished values, and the constructor call just receives them. The comment about variables staying null can go, since that intermediate state no longer exists.

The awkward part is the failure. A failed upload has to end the whole `uploadAllPhotos` call, and a helper that returns `String?` cannot express that on its own. I make the helper `inline` and give it an `onFailure` lambda that returns `Nothing`. Each call site can then use `return@withContext it`, which is the same labelled return that the `let` blocks use today. The `Nothing` return type also means the compiler rejects a call site that handles the failure but then tries to carry on.

One alternative is for the helper to return an `ApiResult` that wraps the nullable string. That would leave a `when` with two branches at every call site, so most of the repetition would survive. It would also rely on `ApiResult.Success` accepting a nullable content type, which I would have to check first. Nesting `chain` calls for the three sides is possible too, but three levels of nesting would be harder to read than three consecutive statements.

Another alternative is to start the three uploads concurrently. That would probably shorten the wait, but it would break the rule stated in the comment above the front upload: if the front upload fails, side and back are never attempted. It would also raise the question of which failure wins when two uploads fail. That is a decision about behaviour, and this work is about structure, so I keep the uploads sequential.

Take a case where only the front has a signed URL. Say its `signedUrl` is "signed-front", the side photo's value prints as "local-side", and there is no back photo. Under the present lines, `frontPhotoUrl` becomes "signed-front" and the other two variables stay null. The constructor fallbacks then give "signed-front", "local-side" and null. Under the new lines, the first `uploadOrKeep` call returns "signed-front". The second call finds a null `signedUrl` and returns "local-side", and the third finds both arguments null and returns null. The resulting `UploadedPhotoUrls` is the same.

Now take a case where all three URLs are issued and the side upload fails. At present the front upload completes, the side block reaches its `ApiResult.Failure` branch, and `return@withContext result` ends the call before the back block runs. With the helper, the second call passes the same `result` to `onFailure`, and the lambda returns it from `withContext`. The third `uploadOrKeep` call is never reached. The caller gets the same failure object, and the front photo stays uploaded, as it does now.

The types need some care. In the failure branch, `result` is already accepted today as an `ApiResult<UploadedPhotoUrls, Nothing>`, because that is what the labelled return needs. Declaring the `onFailure` parameter with that same type therefore asks nothing new of `ApiResult`. For the fallback I take `Any?`, because only `toString()` is ever called on the value, and the helper has no reason to know the concrete type behind `photos.front?.value`.

There is one small difference in evaluation. The own value of a side is now read just before that side's upload, whereas today it is read after the last upload, and only for a side that has no signed URL. This would matter only if a photo's value could change during the call, and the photo classes are most likely plain immutable data. The string conversion itself still happens only when there is no signed URL, because the helper calls `toString()` only in that branch.

Nothing outside this class should have to change. `PhotoUploaderImpl` is constructed in the module definition and in its own test, and the constructor is not involved here. The new helper is private. The `uploadPhoto` overload that takes a `SignedUrl` also stays as it is, including its promise to return the signed URL on success, and the helper depends on exactly that. The comments about nothing being reverted and about the labelled return are still true, although the second now has to speak of a lambda instead of a `let` block.

The tests should pin down the behaviour that this restructuring could break by accident. One case should give each side a distinct signed URL and a distinct own value, so that a swapped argument shows up in the result. Another should issue only some of the URLs and check the mix of signed URLs, own values and null. A failure on each side in turn should return that failure and show that no later side was attempted. The existing test helper already has a `failOn` parameter, so some of these cases may exist, and I would check that before adding any.

@@ -45,61 +45,52 @@
     ): ApiResult<UploadedPhotoUrls, Nothing> = withContext(
         dispatchers.io
     ) {
-        // These stay null for any side that has no signed URL, which lets the fallback in the
-        // final result apply.
-        var frontPhotoUrl: String? = null
-        var sidePhotoUrl: String? = null
-        var backPhotoUrl: String? = null
-
         // If the front upload fails, side and back are never attempted, and nothing already
         // uploaded is reverted here.
-        urls.frontPhotoUrl?.let {
-            when (val result = uploadPhoto(it)) {
-                is ApiResult.Success -> {
-                    frontPhotoUrl = result.content
-                }
-
-                is ApiResult.Failure -> {
-                    // The labelled return leaves uploadAllPhotos entirely, not just this let
-                    // block.
-                    return@withContext result
-                }
-            }
+        val frontPhotoUrl = uploadOrKeep(urls.frontPhotoUrl, photos.front?.value) {
+            // The labelled return leaves uploadAllPhotos entirely, not just this lambda.
+            return@withContext it
         }
 
-        urls.sidePhotoUrl?.let {
-            when (val result = uploadPhoto(it)) {
-                is ApiResult.Success -> {
-                    sidePhotoUrl = result.content
-                }
-
-                is ApiResult.Failure -> {
-                    return@withContext result
-                }
-            }
+        val sidePhotoUrl = uploadOrKeep(urls.sidePhotoUrl, photos.side?.value) {
+            return@withContext it
         }
 
-        urls.backPhotoUrl?.let {
-            when (val result = uploadPhoto(it)) {
-                is ApiResult.Success -> {
-                    backPhotoUrl = result.content
-                }
-
-                is ApiResult.Failure -> {
-                    return@withContext result
-                }
-            }
+        val backPhotoUrl = uploadOrKeep(urls.backPhotoUrl, photos.back?.value) {
+            return@withContext it
         }
 
         // For example, if only a front URL was issued, the result is the front signed URL plus
         // side and back values as strings. A photo missing from both stays null.
         return@withContext ApiResult.success(
             UploadedPhotoUrls(
-                frontPhotoUrl ?: photos.front?.value?.toString(),
-                sidePhotoUrl ?: photos.side?.value?.toString(),
-                backPhotoUrl ?: photos.back?.value?.toString()
+                frontPhotoUrl,
+                sidePhotoUrl,
+                backPhotoUrl
             )
         )
+    }
+
+    /**
+     * Settles one side of the set. With a signed URL the photo is uploaded and that URL is
+     * returned; without one, nothing is uploaded and the photo's own value is returned as text,
+     * or null if there is no photo either.
+     *
+     * [onFailure] receives a failed upload and must leave the caller, so no later side is started.
+     */
+    private suspend inline fun uploadOrKeep(
+        signedUrl: SignedUrl?,
+        ownValue: Any?,
+        onFailure: (ApiResult<UploadedPhotoUrls, Nothing>) -> Nothing,
+    ): String? {
+        if (signedUrl == null) {
+            return ownValue?.toString()
+        }
+
+        return when (val result = uploadPhoto(signedUrl)) {
+            is ApiResult.Success -> result.content
+            is ApiResult.Failure -> onFailure(result)
+        }
     }
 
     /**
